The startup configuration is harder to read and extend than it needs to be. The twelve static script, style and font files are each registered by their own copied call, with stray blank lines between the groups. The "UTF-8" charset is repeated for both HTML fragments. The optional pool setting is looked up twice. The helper that reads a classpath resource nests two try blocks only to close one stream. Please tidy this up so that adding a static file means adding one name. Every resource, setting, exception and message must stay exactly as it is now.

At startup the configure method registers a set of static files that the browser loads: d3, c3 with its stylesheet, bootstrap, the datepicker with its stylesheet, jquery, and four glyphicon font files. Each file gets its own addResource call, and each call builds a new FileResourceLoader. Only the path changes from one line to the next. The loader part is copied twelve times, and two blank lines that still hold indentation split the list in the middle. Adding or removing a file means copying the pattern again. This is the main duplication I want to remove.

I will keep the paths in a private static final String array of file names near the top of the class, in the same order as today. In configure I will loop over that array and call application.addResource(resource, new FileResourceLoader()) for each entry. I keep a new loader for every resource rather than sharing one instance. That is what the current code does, and I have not checked whether FileResourceLoader keeps any state per registration, so sharing could quietly change behaviour. The array order is d3, c3.min.js, c3.css, bootstrap.js, the datepicker script, jquery, the two stylesheets under resources/css, then the .ttf, .eot, .svg and .woff fonts. That gives the same twelve registrations in the same sequence as before.

I also considered a small helper method that takes one path. It would still leave twelve call lines that differ only in their argument, so the data would still be spread through the code. An array keeps the list as data, and that is what the list is.

The two HTML fragments are read with readTextFromResource, and both calls pass the literal "UTF-8". The fragments form a pair that has to share one encoding, so I will put the charset in a single named constant next to the resource list and pass that constant from both calls. The private helper keeps its charset parameter. Its signature does not change, and the value that reaches InputStreamReader is still "UTF-8".

The pool setup reads the optional "connectionProperties" key twice: once for the null check and once for the setter. I will read it once into a local variable and test that variable. The existing comment still holds: when the key is absent, setConnectionProperties is not called and the pool keeps its default driver connection properties. When the key is present, the setter gets the same string as before. The required keys (url, driver, user, password, defaultCatalog) stay as they are. They can still receive null when the properties file fails to load, and I do not want to change that as part of a refactor.

readTextFromResource is the other awkward spot. It has an outer try that only exists to turn IOException into a RuntimeException. Inside it is a null check, and then an inner try/finally whose only job is to close the stream. A try-with-resources on the InputStream does the same with one block less. Java accepts a null resource there and simply skips the close when the value is null. That means the "Resource not found" check can stay inside the block, and the thrown RuntimeException passes straight through, because the catch clause only handles IOException. The finally comment about releasing the stream when reading fails partway moves to the try-with-resources line and still describes what happens.

I went through the exception paths to make sure nothing visible changes. A missing resource still throws RuntimeException with "Resource not found: " plus the name. A read failure still ends in the outer catch with "Failed to read text from resource: " plus the name. A failure in close after a successful read used to come out of the finally block and be caught by the same catch. Now close runs implicitly and its IOException is caught by that same catch, so the message is unchanged. If reading and closing both fail, the close exception is now added as suppressed rather than replacing the original. The RuntimeException does not attach a cause in either version, so the caller sees the same message either way. The unsupported-charset case is also still an IOException raised inside the block, so the comment in the catch stays true.

Moving the getClassLoader call out of the try does not affect the catch, because that call cannot throw an IOException. The BufferedReader is still not closed on its own. Closing the underlying InputStream is what releases the resource today, and that stays the same.

Here are two examples. If the classpath holds resources/body.html with the bytes "a\r\nb", the current helper returns "a\nb\n". The restructured helper runs the same readLine loop and also returns "a\nb\n", including the trailing newline the Javadoc promises. If resources/head.html is missing, the current code throws "Resource not found: resources/head.html" from inside the outer try, and the restructured code throws the same text from inside the try-with-resources. In both versions this aborts configure before any resource is registered.

For the static files: with the current lines, configure makes twelve addResource calls, starting with "resources/d3.min.js" and ending with "resources/fonts/glyphicons-halflings-regular.woff". With the loop over the array it makes the same twelve calls with the same paths in the same order. The service handlers and the /manager entry point are registered afterwards, exactly as now.

Apart from configure, none of the touched names are public. The new constants are private, readTextFromResource stays private with the same parameters, and configure keeps its signature. The order of the steps in configure is the same. The entry point properties, the operation mode, the theme, the service handler ids, and the "datasource" attribute are not affected.

A test should pin down what the restructuring could break. Run configure against a recording Application and check that exactly these twelve resource paths are registered, in this order, each with a FileResourceLoader. Feed readTextFromResource a resource with CRLF line endings and one with a missing name, and check both the returned text and the exception message. Load a db.properties with and without the connectionProperties key and confirm that the setter is called only when the key is present.

@@ -27,6 +27,25 @@
 import org.eclipse.rap.rwt.application.ApplicationConfiguration;
 
 public class SurveyManagerConfiguration implements ApplicationConfiguration {
+	// Character set of the HTML fragments that are read from the classpath.
+	private static final String HTML_CHARSET = "UTF-8";
+
+	// Static files that are each registered with their own FileResourceLoader, in this order.
+	private static final String[] FILE_RESOURCES = {
+		"resources/d3.min.js",
+		"resources/c3.min.js",
+		"resources/c3.css",
+		"resources/bootstrap.js",
+		"resources/bootstrap-datepicker.js",
+		"resources/jquery.js",
+		"resources/css/bootstrap.css",
+		"resources/css/bootstrap-datepicker.css",
+		"resources/fonts/glyphicons-halflings-regular.ttf",
+		"resources/fonts/glyphicons-halflings-regular.eot",
+		"resources/fonts/glyphicons-halflings-regular.svg",
+		"resources/fonts/glyphicons-halflings-regular.woff"
+	};
+
 	@Override
 	public void configure(final Application application) {
 		// These properties reach only the /manager entry point, through the addEntryPoint call
@@ -35,28 +54,17 @@
 		properties.put("org.eclipse.rap.rwt.webclient.pageTitle", "Surveymanager");
 		// readTextFromResource throws a RuntimeException on a missing or unreadable file, which
 		// aborts the whole configure call.
-		properties.put("org.eclipse.rap.rwt.webclient.bodyHtml", readTextFromResource("resources/body.html", "UTF-8"));
-		properties.put("org.eclipse.rap.rwt.webclient.additionalHeaders", readTextFromResource("resources/head.html", "UTF-8"));
+		properties.put("org.eclipse.rap.rwt.webclient.bodyHtml", readTextFromResource("resources/body.html", HTML_CHARSET));
+		properties.put("org.eclipse.rap.rwt.webclient.additionalHeaders", readTextFromResource("resources/head.html", HTML_CHARSET));
 
 		// This mode lets UI code run blocking event loops, such as modal dialogs that wait for a
 		// result.
 		application.setOperationMode(Application.OperationMode.SWT_COMPATIBILITY);
 		application.addStyleSheet("org.eclipse.rap.rwt.theme.Default", "theme/theme.css");
 
-		application.addResource("resources/d3.min.js", new FileResourceLoader());
-		application.addResource("resources/c3.min.js", new FileResourceLoader());
-		application.addResource("resources/c3.css", new FileResourceLoader());
-		application.addResource("resources/bootstrap.js", new FileResourceLoader());
-		application.addResource("resources/bootstrap-datepicker.js", new FileResourceLoader());
-		application.addResource("resources/jquery.js", new FileResourceLoader());
-		application.addResource("resources/css/bootstrap.css", new FileResourceLoader());
-		application.addResource("resources/css/bootstrap-datepicker.css", new FileResourceLoader());
-		
-		
-		application.addResource("resources/fonts/glyphicons-halflings-regular.ttf", new FileResourceLoader());
-		application.addResource("resources/fonts/glyphicons-halflings-regular.eot", new FileResourceLoader());
-		application.addResource("resources/fonts/glyphicons-halflings-regular.svg", new FileResourceLoader());
-		application.addResource("resources/fonts/glyphicons-halflings-regular.woff", new FileResourceLoader());
+		for (String resource : FILE_RESOURCES) {
+			application.addResource(resource, new FileResourceLoader());
+		}
 		
 		// Clients reach each handler by its id string, and the one object from getInstance serves
 		// requests for that id from every session.
@@ -87,8 +95,9 @@
 		dataSource.setDefaultCatalog(p.getProperty("defaultCatalog"));
 		// The key is optional; when it is absent, the pool keeps its default driver connection
 		// properties.
-		if (p.getProperty("connectionProperties") != null)
-			dataSource.setConnectionProperties(p.getProperty("connectionProperties"));
+		String connectionProperties = p.getProperty("connectionProperties");
+		if (connectionProperties != null)
+			dataSource.setConnectionProperties(connectionProperties);
 
 		// Stored at application scope, so all sessions share this one pool under the name
 		// "datasource".
@@ -101,27 +110,21 @@
 	 * added.
 	 */
 	static private String readTextFromResource(String resourceName, String charset) {
-		try {
-			ClassLoader classLoader = SurveyManagerConfiguration.class.getClassLoader();
-			InputStream inputStream = classLoader.getResourceAsStream(resourceName);
-
+		ClassLoader classLoader = SurveyManagerConfiguration.class.getClassLoader();
+		// try-with-resources closes the stream even when reading fails partway, and skips the
+		// close when the resource is missing and the stream is null.
+		try (InputStream inputStream = classLoader.getResourceAsStream(resourceName)) {
 			if (inputStream == null) {
 				// Treats a missing resource as a fatal configuration error.
 				throw new RuntimeException("Resource not found: " + resourceName);
 			}
-			try {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
-				StringBuilder stringBuilder = new StringBuilder();
-				for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-					stringBuilder.append(line);
-					stringBuilder.append('\n');
-				}
-				return stringBuilder.toString();
-			} finally {
-				// Closing the underlying stream in finally releases it even when reading fails
-				// partway.
-				inputStream.close();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
+			StringBuilder stringBuilder = new StringBuilder();
+			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				stringBuilder.append(line);
+				stringBuilder.append('\n');
 			}
+			return stringBuilder.toString();
 		} catch (IOException e) {
 			// This also covers an unsupported charset name, which InputStreamReader reports as an
 			// IOException; the message names the resource, and the original exception is not
